A screen that embeds the recent searches slider cannot control how many entries it shows: every search handed to the slider is displayed. Let a host screen optionally cap the number of entries, so compact layouts stay short. Without a cap, the slider must behave as it does today.

showRecentSearches passes the whole recentSearches list straight to a new RecentSearchesAdapter, so the length of the strip is decided entirely by whoever supplies the list. The slider has a presenter and a bound RecyclerView, but no setting of its own that a host could use. SearchFormFragment, for example, holds the slider and gives it a presenter, yet it cannot ask for a shorter strip.

I want the cap to be a nullable property on the slider, applied inside showRecentSearches. That method is where a list becomes an adapter, so the cap holds for any caller, however the searches were loaded. Trimming where the searches are loaded would probably also shorten what the presenter keeps, and that is data rather than display. The parameter is a MutableList, so removing surplus items in place would alter the caller's own list. I therefore take a copy when the list is too long, and pass the original instance on otherwise.

With five items and no cap, the adapter receives all five today and still receives that same list afterwards. With a cap of three, the present code has no way to show fewer than five, whereas the new code gives the adapter a separate list holding the first three in their existing order. With a cap of three and two items, the original list goes through untouched. A cap of zero or below makes no sense for a strip meant to show something, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

The cap is read only when a list arrives, so changing it later does not rebuild an adapter already in place. The property's comment should say so and advise setting it before setPresenter. Tests should pin down the uncapped case, a list longer than the cap, a list exactly as long as the cap, the caller's list keeping its size, and the rejection of zero.

@@ -48,6 +48,16 @@
 
     private lateinit var presenter: RecentSearchesPresenter
 
+    /**
+     * Largest number of searches to show, or null to show all of them. It applies to lists shown
+     * after it is set, so set it before calling setPresenter.
+     */
+    var maxVisibleSearches: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVisibleSearches must be positive" }
+            field = value
+        }
+
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
@@ -72,7 +82,14 @@
     }
 
     override fun showRecentSearches(recentSearches: MutableList<RecentSearchItem>) {
-        recentSearchesList.adapter = RecentSearchesAdapter(recentSearches, this)
+        val limit = maxVisibleSearches
+        // The surplus is cut from a copy, so the caller's list keeps all its items.
+        val visibleSearches = if (limit != null && recentSearches.size > limit) {
+            recentSearches.take(limit).toMutableList()
+        } else {
+            recentSearches
+        }
+        recentSearchesList.adapter = RecentSearchesAdapter(visibleSearches, this)
     }
 
     override fun onRecentSearchClicked(item: RecentSearchItem) {
